changeActLimitTime sends any Double it is given straight to the engine. NaN, infinite and negative time limits are not sensible activity deadlines, yet today they go out as part of a state-changing call. Such values should be rejected on the client before any request is made, with a clear message. Valid limits and null must behave exactly as they do now.

Today changeActLimitTime forwards processInstId, activityInstId and limitTime, together with the current TxRestClient transaction id and invoke index, to RequestExecutor.execute. It then returns Boolean.parseBoolean of the reply. The comment above the call says plainly that limitTime is passed through without any check. Every Double therefore goes to the engine: Double.NaN, Double.POSITIVE_INFINITY and -2.0 alike. A negative or non-finite time limit has no meaning as an activity deadline. NaN and infinity probably have no valid plain JSON form either, so what reaches the server depends on how RequestExecutor happens to encode them. Because the call changes engine state inside a transaction, a bad value can end up stored, or it can fail on the server in some way the caller only sees as a false return.

I want the value rejected before the request is built. That means in this client method, not by reading the reply afterwards, because parseBoolean cannot tell a rejection from any other false. I put the check in a small private static helper next to the constructor. That keeps the method body close in shape to its siblings and gives the rule one obvious home. The helper throws IllegalArgumentException. The file never constructs BwpEngineException anywhere, and I do not want to guess its constructors. An unchecked argument exception is also the honest signal here: the caller passed an invalid argument, and the engine did not fail.

null is deliberately left alone. The present comment states that a null value reaches RequestExecutor unchanged, and the engine may well read an absent limit as "no limit". Turning null into an error would change behaviour that callers may rely on, so the helper returns at once for null. Zero is also allowed, since it may carry a meaning on the engine side. The test is limitTime.doubleValue() < 0, so -0.0 passes as well, which matches treating zero as valid. The comment in changeActLimitTime becomes false once the check exists, so I rewrite it to say what now passes and what is refused.

Some examples. With limitTime = -2.0 the present code sends the request and returns whatever the reply parses to. After the change the method throws IllegalArgumentException with the message "limitTime must not be negative: -2.0", and it never calls RequestExecutor or reads the TxRestClient values. With Double.NaN the message is "limitTime must be a finite number: NaN". With 8.0 or null nothing changes: the same request goes out with the same arguments in the same order, and the boolean result is produced the same way.

Callers that catch only BwpEngineException will not catch the new exception. That is intended, since it points at their input. A test should pin down three things: NaN, both infinities and a negative value each throw before any HTTP traffic; the messages contain the rejected value; null, 0.0 and a positive value still reach RequestExecutor unchanged. With a mocked httpClient, it should also confirm that no request is made for the rejected cases.

@@ -44,6 +44,22 @@
 	}
 	
 	/**
+	 * Checks an activity time limit before it is sent. null passes unchanged, so the engine keeps
+	 * deciding what an absent limit means; NaN, infinite and negative values are refused.
+	 */
+	private static void checkLimitTime(Double limitTime) {
+		if (limitTime == null) {
+			return;
+		}
+		if (limitTime.isNaN() || limitTime.isInfinite()) {
+			throw new IllegalArgumentException("limitTime must be a finite number: " + limitTime);
+		}
+		if (limitTime.doubleValue() < 0) {
+			throw new IllegalArgumentException("limitTime must not be negative: " + limitTime);
+		}
+	}
+	
+	/**
 	 * 启动活动
 	 * 
 	 * @param processInstId	:流程实例id
@@ -163,8 +179,9 @@
 	 * @throws BwpEngineException
 	 */
 	public boolean changeActLimitTime(Long processInstId, Long activityInstId, Double limitTime) throws BwpEngineException {
-		// limitTime is a Double passed through without any check, so a null value reaches
-		// RequestExecutor unchanged.
+		// A null limitTime still reaches RequestExecutor unchanged. NaN, infinite and negative
+		// values are rejected with IllegalArgumentException before any request is sent.
+		checkLimitTime(limitTime);
 		return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
 				Thread.currentThread().getStackTrace()[1].getMethodName(), 
 				TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(),
